Version comparison for notification campaigns only understands purely numeric dotted versions. Any version string with a leading "v", a pre-release tag such as "1.2.0-beta" or build metadata such as "1.2.0+45" makes the comparison throw NumberFormatException. Campaign versions can come from configuration that uses these common forms, and a throw here means a rule fails instead of being evaluated. The comparison should accept these forms. A pre-release should rank just below its release, and build metadata should not affect the order. Plain numeric versions must compare exactly as they do today.

Today compareVersion splits each argument on dots and feeds every part straight to Integer.parseInt. Missing trailing parts count as 0, so "1.2" equals "1.2.0", and numeric comparison makes "1.10" greater than "1.9". That part works well. The weakness is the parsing. Its own comment says that a non-numeric part makes Integer.parseInt throw. So "v1.2" fails on "v1", "1.2.0-beta" fails on "0-beta", and "1.2.0+45" fails on "0+45". A stray space around a part fails too. These are the usual ways versions are written outside of code. The campaign rule calls compareVersion("1.0", campaignVersion) with a version that probably comes from campaign data rather than from this app. A throw there means the rule cannot be evaluated at all.

I want to recognise the common decorations instead of rejecting them. I follow the familiar semantic-versioning conventions without pulling in a library. Whitespace around the whole string is trimmed, and a single leading "v" or "V" is dropped. Everything from the first '+' onward is build metadata and is discarded, so it never affects the order. The remaining text is split at the first '-'. The part before it is the dotted numeric core. The part after it, if non-empty, is a pre-release suffix. A small private helper, splitVersion, returns the core and the suffix as a two-element array, with null meaning no suffix. An empty suffix such as in "1.2-" is also treated as none.

I parse each dotted part by its leading digits only. A precompiled Pattern of "\\d+" used with lookingAt gives exactly that. "3rc1" yields 3, and a part with no leading digits, including the empty string, counts as 0. Precompiling it as a static constant avoids compiling a regex on every comparison. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern. Integer.parseInt is still the converter, so a part whose digit run overflows an int still throws NumberFormatException. I keep that and say so in the comment, because silently clamping a huge number would invent an order.

I could simply catch NumberFormatException and return some fixed value. That would hide bad input behind an arbitrary answer and still misorder "1.2.0-beta" against "1.2.0". Another option is a general tokenizer that interleaves digits and letters everywhere. That is more machinery than versions in this domain need, and it would be harder to reason about for the numeric case, which must not change.

When the numeric cores differ, the loop decides exactly as before, returning -1 or 1 at the first differing part. Only when all parts tie does the suffix matter. If neither side has one, the result is 0, as today. If only version1 has a suffix, it is a pre-release of the same release and ranks lower, so the result is -1. If only version2 has one, the result is 1. If both have one, I compare the suffixes with String.compareTo and fold the result to -1, 0 or 1, because the method has only ever returned that narrow range. Text comparison orders "alpha" < "beta" < "rc". It does not order "beta.10" after "beta.9". I accept that for now and document that suffixes compare as text.

Concrete values show the change. compareVersion("1.2.0-beta", "1.2.0") currently throws NumberFormatException on "0-beta". With the new code the cores tie at 1, 2, 0, only the first side has a suffix, and the result is -1. compareVersion("v2.1", "2.1") currently throws on "v2" and now returns 0. compareVersion("1.0", "1.0-rc1") now returns 1, so the campaign check ("1.0" compared to the campaign version, >= 0) is satisfied for a release-candidate tag of the same version. compareVersion("1.0", "1.0+7") returns 0. compareVersion("1.10", "1.9") still returns 1, and compareVersion("1.2", "1.2.0") still returns 0.

Plain numeric input goes through the same path as before. Trimming and prefix removal do nothing to it. No '+' or '-' is present, so the core is the whole string and the suffix is null, and lookingAt over all-digit parts returns the same integers as parseInt did. The null rule is untouched: either argument being null still returns -1, even when both are. One quirk changes on purpose. A part like "-1" or "+1" used to parse as a signed integer. Now the sign is read as a suffix or metadata marker. Negative version numbers are not meaningful, so I don't consider that a real caller case.

The method comment has to be rewritten, since its statement that a non-numeric part throws becomes false. The new comment describes the prefix, the metadata, the pre-release ranking, the leading-digit rule and the remaining overflow throw. The file header also says the class compares dotted version strings. I extend that sentence to mention the prefix, pre-release and metadata forms. Nothing else in the class is involved, and parseDate, isWifiConnected and isUserPresent stay as they are.

Tests should pin down several cases. Plain numeric results must be unchanged, including "1.10" vs "1.9", "1.2" vs "1.2.0" and the null cases. "1.2.0-beta" must be below "1.2.0", while "1.2.1-beta" must be above "1.2.0", because the core decides first. "v1.2" and "V1.2" must equal "1.2", and "1.2+99" must equal "1.2". "1.2-alpha" must be below "1.2-beta", and "1.2-" must equal "1.2". " 1.2 " must equal "1.2", and "1.x" must equal "1.0". Finally, a part like "99999999999" must still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Small stateless helpers for the notification rules. They parse date strings, check for a Wi-Fi
- * connection and whether the user is actively on the device, and compare dotted version strings.
+ * connection and whether the user is actively on the device, and compare dotted version strings,
+ * including ones with a "v" prefix, a pre-release suffix or build metadata.
  * System services are looked up from the shared application context on every call.
  */
 package com.renvivel.rulenotification;
@@ -16,9 +17,14 @@
 import com.pf.common.utility.DateUtils;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NotificationUtils
 {
+    // Leading digits of one dotted version part, e.g. "3" of "3rc1".
+    private static final Pattern VERSION_PART_DIGITS = Pattern.compile("\\d+");
+
     /**
      * Accepts timestamps with or without seconds, and isUTC selects the zone used to read them.
      */
@@ -67,22 +73,28 @@
 
     /**
      * Compares dotted numeric versions part by part, treating missing parts as 0. So "1.2" equals
-     * "1.2.0", and "1.10" is greater than "1.9". Any null argument returns -1, even when both are
-     * null. A non-numeric part makes Integer.parseInt throw NumberFormatException.
+     * "1.2.0", and "1.10" is greater than "1.9". Surrounding whitespace and a leading "v" or "V" are
+     * ignored, and everything after the first '+' is build metadata that does not affect the order.
+     * A pre-release suffix after the first '-' ranks below the plain version, so "1.2-beta" is less
+     * than "1.2"; two suffixes are compared as text. Only the leading digits of each part count, and
+     * a part without them counts as 0. Any null argument returns -1, even when both are null. A part
+     * whose digits overflow an int makes Integer.parseInt throw NumberFormatException.
      */
     public static int compareVersion(String version1, String version2)
     {
         if (version1 == null || version2 == null)
             return -1;
 
-        String[] vals1 = version1.split("\\.");
-        String[] vals2 = version2.split("\\.");
+        String[] split1 = splitVersion(version1);
+        String[] split2 = splitVersion(version2);
+        String[] vals1 = split1[0].split("\\.");
+        String[] vals2 = split2[0].split("\\.");
         int i = 0;
 
         for (int count = Math.max(vals1.length, vals2.length); i < count; ++i)
         {
-            int iv = (i < vals1.length) ? Integer.parseInt(vals1[i]) : 0;
-            int ik = (i < vals2.length) ? Integer.parseInt(vals2[i]) : 0;
+            int iv = (i < vals1.length) ? parseVersionPart(vals1[i]) : 0;
+            int ik = (i < vals2.length) ? parseVersionPart(vals2[i]) : 0;
 
             if (iv < ik)
                 return -1;
@@ -91,6 +103,44 @@
                 return 1;
         }
 
-        return 0;
+        if (split1[1] == null)
+            return (split2[1] == null) ? 0 : 1;
+
+        if (split2[1] == null)
+            return -1;
+
+        int cmp = split1[1].compareTo(split2[1]);
+        return (cmp < 0) ? -1 : ((cmp > 0) ? 1 : 0);
+    }
+
+    /**
+     * Splits a version into its dotted numeric core and its pre-release suffix, which is null when
+     * absent or empty. Whitespace, a leading "v" or "V" and any '+' build metadata are dropped first.
+     */
+    private static String[] splitVersion(String version)
+    {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V"))
+            v = v.substring(1);
+
+        int plus = v.indexOf('+');
+        if (plus >= 0)
+            v = v.substring(0, plus);
+
+        int dash = v.indexOf('-');
+        if (dash < 0)
+            return new String[] { v, null };
+
+        String suffix = v.substring(dash + 1);
+        return new String[] { v.substring(0, dash), suffix.isEmpty() ? null : suffix };
+    }
+
+    /**
+     * Reads the leading digits of one version part, or 0 when it does not start with a digit.
+     */
+    private static int parseVersionPart(String part)
+    {
+        Matcher m = VERSION_PART_DIGITS.matcher(part.trim());
+        return m.lookingAt() ? Integer.parseInt(m.group()) : 0;
     }
 }
